Let the source account list remember which account cluster the user has picked. Today the object carries the clusters, the session values and the mobile validation data across a parcel, but the user's choice has no place in it. Each screen has to carry that choice separately and can end up pairing it with a different list.

The choice should survive parceling, and a list where nothing was picked must say so clearly. Picking a position that does not exist should be refused with an exception. Replacing the clusters should drop the earlier choice. JSON handling must stay as it is.

The model already carries more than the server response. The header says that sessionToken, sessionKey and mobileValidation have no JSON name and are set afterwards, and that the parceled form keeps them. The cluster the user picks is the same sort of value: it is learned after the response arrives and later steps of the payment probably need it. Right now the parcel ends with the clusters, alerts, e2eInfo and mobileValidation, and none of these says which cluster was chosen.

The gap matters because a choice only means something next to the list it was made from. If a screen carries a bare number beside this object, nothing ties the two together, and setSourceClusters can swap the list while the number stays behind. Keeping the choice inside the object lets the setter deal with that case itself.

I store a position rather than an AccountCluster reference. A reference would have to be written to the parcel as a second full cluster, and after reading it would be a separate object from the matching element of sourceClusters. Any caller comparing by identity, or changing one of the two, would then get a surprise. A position costs one int and resolves to the very element in the restored list.

The absence of a choice needs care, because zero is a valid position. An int field initialised to -1 looks simplest, but Gson probably builds this class without running field initialisers, since the constructor I am working in takes a Parcel. In that case a freshly parsed response would start at 0 and claim that the first cluster was picked. A nullable Integer avoids this: null is what the field holds whether or not initialisers run. Callers still get a plain int, with NO_CLUSTER_SELECTED, which is -1, standing for nothing picked.

The field is also marked transient. The neighbouring session fields rely on having no JSON annotation, which only keeps them out of JSON if the Gson instance is configured to honour that, and I would have to check how it is built. By default Gson skips transient fields in both directions, so the new value cannot leak into a request body or be filled from a response. Parceling is unaffected, because writeToParcel names each value explicitly.

Take a list with three clusters where the user picks the second. Under the present lines there is nothing to call, and the parcel stops after mobileValidation, so the copy has three clusters and no hint of the choice. Under the new lines selectSourceCluster(1) stores 1, writeToParcel adds the int 1 after mobileValidation, and the constructor reads 1 back. The copy then answers 1 for the position and returns its own second cluster. If the user picks nothing, the int written is -1, the constructor turns it into null, and the copy returns null for the selected cluster.

Bad positions are refused when they are set. With the same three clusters, selectSourceCluster(3) throws IndexOutOfBoundsException, as does -1, and so does any position while sourceClusters is null. Failing there points at the faulty call, whereas ignoring it would leave an earlier choice in force and could send the payment on with the wrong cluster. Dropping a choice on purpose has its own method, so nobody needs to pass a magic number.

The setter for the clusters stores the caller's list as it is, so somebody can still shorten that list after a choice was made. For that reason the position is checked again on reading, and an out-of-range one is reported as nothing selected. The parcel writes the checked value too, so a stale position never travels. What this cannot catch is a caller removing an element ahead of the chosen one, which shifts the meaning of the position. Replacing the list through setSourceClusters always clears the choice, even when the same list is passed again, and I state that in its comment.

The parcel order is the delicate part. The constructor comment warns that reordering either side corrupts every later field, so the new int goes last on both sides and every existing value keeps its place. That comment currently says the sequence finishes with mobile validation, which would become false, so it has to change along with the header. The existing round-trip test in ModelParcelsTest reads the clusters, alerts, e2eInfo and mobile validation from the copy, and those values are still read in the same order as before.

A test should pin down four things. A round trip with a chosen position gives the same position and the matching element of the copied list. A list where nothing was picked, ideally one parsed by Gson, reports -1 and null both before and after the trip, which guards the zero trap. Positions equal to the size or below zero throw and leave the earlier choice alone. Finally, setSourceClusters after a choice leaves nothing selected.

@@ -5,7 +5,7 @@
  * fields, while sessionToken, sessionKey and mobileValidation have no JSON name and are set
  * afterwards through their setters. The whole object tree, nested lists and objects included, is
  * Parcelable. As a result, the parceled form keeps the session values and mobile validation data
- * that the JSON does not supply.
+ * that the JSON does not supply, and also the position of the account cluster the user picked.
  */
 package com.renvetro.mobile.payment.paynow.data.model.SourceAccountList;
 
@@ -81,6 +81,17 @@
     private MobileValidationInfo mobileValidation;
 
     /**
+     * Returned by getSelectedClusterPosition when no cluster is selected.
+     */
+    public static final int NO_CLUSTER_SELECTED = -1;
+
+    /**
+     * Index into sourceClusters, or null when nothing is selected. It is not a primitive because a
+     * default of 0 would look like the first cluster. It is transient so that Gson leaves it out.
+     */
+    private transient Integer selectedClusterPosition;
+
+    /**
      * The JSON key isCardOnlyAcc maps to a primitive boolean, which is false when the key is
      * absent.
      */
@@ -90,9 +101,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: the typed FieldType list first, then appMode,
-     * the strings, one byte for cardOnlyAccount, sessionKey before sessionToken, and last the
-     * clusters, alerts, e2eInfo and mobile validation. Reordering either side corrupts every later
-     * field.
+     * the strings, one byte for cardOnlyAccount, sessionKey before sessionToken, then the clusters,
+     * alerts, e2eInfo and mobile validation, and last the selected cluster position. Reordering
+     * either side corrupts every later field.
      */
     protected SourceAccountList(Parcel in) {
         fieldTypes = in.createTypedArrayList(FieldType.CREATOR);
@@ -116,6 +127,8 @@
         // object. A null e2eInfo or mobileValidation therefore comes back null.
         e2eInfo = in.readTypedObject(E2EInfo.CREATOR);
         mobileValidation = in.readTypedObject(MobileValidationInfo.CREATOR);
+        int clusterPosition = in.readInt();
+        selectedClusterPosition = clusterPosition == NO_CLUSTER_SELECTED ? null : clusterPosition;
     }
 
     public static final Creator<SourceAccountList> CREATOR = new Creator<SourceAccountList>() {
@@ -142,8 +155,44 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Replaces the clusters and drops any selection, which belonged to the previous list.
+     */
     public void setSourceClusters(List<AccountCluster> sourceClusters) {
         this.sourceClusters = sourceClusters;
+        clearSelectedSourceCluster();
+    }
+
+    /**
+     * Remembers the cluster at the given position as the user's choice. Throws
+     * IndexOutOfBoundsException when there is no such cluster.
+     */
+    public void selectSourceCluster(int position) {
+        if (!hasClusterAt(position)) {
+            throw new IndexOutOfBoundsException("No source cluster at position " + position);
+        }
+        selectedClusterPosition = position;
+    }
+
+    public void clearSelectedSourceCluster() {
+        selectedClusterPosition = null;
+    }
+
+    public int getSelectedClusterPosition() {
+        // The list can be shortened from outside, so the position is checked again here.
+        if (selectedClusterPosition == null || !hasClusterAt(selectedClusterPosition)) {
+            return NO_CLUSTER_SELECTED;
+        }
+        return selectedClusterPosition;
+    }
+
+    public AccountCluster getSelectedSourceCluster() {
+        int position = getSelectedClusterPosition();
+        return position == NO_CLUSTER_SELECTED ? null : sourceClusters.get(position);
+    }
+
+    private boolean hasClusterAt(int position) {
+        return sourceClusters != null && position >= 0 && position < sourceClusters.size();
     }
 
     public void setStatus(String status) {
@@ -273,6 +322,7 @@
         dest.writeTypedList(alertTypes);
         dest.writeTypedObject(e2eInfo, flags);
         dest.writeTypedObject(mobileValidation, flags);
+        dest.writeInt(getSelectedClusterPosition());
     }
 
     public void setFekName(String fekName) {
